The player timer can only run or stop. Stopping it throws away every registered listener, and starting again waits out the full initial delay, so a user who pauses playback costs the screen its listeners and loses the part of the interval already counted. I want to be able to pause ticking and resume it with the listeners kept and only the unexpired wait left to run, and to ask whether it is paused. No tick may arrive while paused. A period changed meanwhile should apply on resume. Stopping ends a pause, and starting while paused counts as a restart, discarding listeners.

The timer has two states today. start() creates a TimerTask and hands it to the shared Timer with delay and period, and stop() cancels the task, drops the handler and clears all listeners, as the class comment says. Nothing sits between the two. For something named PlayerTimer that is an awkward gap, because a player is paused and continued far more often than it is torn down.

The cost shows up in two ways. The first is the listeners: anyone who uses stop() as a pause has to remember who was registered and add them all again before or after the next start(). This is a process-wide singleton, so the code that pauses is probably not always the code that registered, and it may have no means of putting another component's listener back.

The second is the count itself. A restart always goes through the full delay, so the elapsed part of the current interval is forgotten. With the defaults of 1000 and 1000, suppose start() runs at time 0. Ticks are due at about 1000 and 2000. If the caller stops at 2300 and starts again at 10000, with listeners re-added, the next tick is due at 11000. The 300 milliseconds already waited are gone. Someone who stops 900 milliseconds after every start never gets a tick at all.

What I want is a pause that cancels the task but leaves the listeners and the handler alone, and records how much of the wait is left. In the same example, pausing at 2300 records 700, and resuming at 10000 gives the next tick at about 10700 and then one at about 11700. Four short stretches of play then add up the way one long stretch would.

I considered the smaller alternative of leaving the task running and merely ignoring ticks while a flag is set. It is fewer lines, but the timer thread would keep waking up and posting to the main looper for as long as the pause lasts, and the phase after resuming would be arbitrary: the next tick could come anywhere from immediately to a full period later. Cancelling the task and rescheduling it avoids both problems, and the shared Timer is already built to outlive individual tasks.

Another option is to make stop() keep the listeners. That would change what every existing caller gets, and a caller relying on stop() as cleanup would start receiving ticks again after the next start(). I leave that contract alone and put the new behaviour behind separate methods, pause() and resume(), with isPaused() for a button or a screen that has to draw the current state.

To know the remaining wait I need the moment the next tick is due. TimerTask has scheduledExecutionTime(), but its value is documented as undefined before the first run, which is exactly the case of pausing during the initial delay. So I keep my own due time. It is set just before scheduling, and again at the beginning of each run as the current time plus the interval, which mirrors the fixed-delay rule the scheduling comment describes. It has to be set before timer.schedule and not after, because with a first delay of 0 the timer thread may already have run and its newer value would be overwritten. I read SystemClock.elapsedRealtime() rather than the wall clock, so a changed system time during an interval does not distort the remainder.

Both start() and resume() need the same task, differing only in the first wait. I therefore let the task creation live in a private schedule(long firstDelay): start() passes delay, resume() passes what is left. The interval is read into a local at that point. The period field can be changed while a task is running without affecting it, so the due time must be computed from the period the task was really scheduled with, not from whatever the field holds later.

The delicate case is a tick that is already on its way. The timer thread posts to the main looper, so a tick can be sitting in the queue when pause() runs on the main thread. After stop() such a tick finds no listeners, but after pause() the list is still full, and it would fire into a paused player. The posted Runnable therefore has to check the paused flag. Simply dropping the tick would lose a whole interval, since the due time has already moved on by one period. So when it is held back I set the remainder to 0, and resume() delivers it right away. If several are queued behind a busy main thread, they collapse into that one.

The due time is written on the timer thread and read by pause(), so it is volatile, and so is the flag. The remainder is only touched by pause(), resume(), stop() and the posted Runnable. I document that pause() and resume() belong on the main thread, where ticks are delivered, which makes the ordering with queued ticks easy to reason about.

In resume() I schedule first and clear the flag afterwards. If the period has been set to 0 during the pause, Timer.schedule throws IllegalArgumentException, and in this order the timer is still paused, so the caller can correct the period and resume again. A tick with zero wait cannot slip past the flag, because its Runnable only gets its turn once resume() has returned on the main thread.

The other transitions need a decision each. pause() does nothing when no task exists or the timer is already paused, and resume() does nothing unless it is paused. stop() ends a pause and forgets the remainder. start() on a paused timer follows the rule it already has for a running one: it calls stop() first, so listeners are discarded. Without that, the flag would survive into the new session and every tick would be held back. A pause called from inside onTick still lets the other listeners finish that tick, since the loop works on a copy and the flag is checked before it.

A period set while paused applies from the first tick after resuming; the leftover wait is not rescaled. If 8000 of a 10000 period are left and the period becomes 1000, the next tick still comes after 8000 and then every 1000. Clamping the remainder to the period would break the legitimate case of an initial delay longer than the period. The comments on the fields and on setPeriod speak only of start(), so they have to mention resume() as well.

A test should pin down that a listener added before a pause is called after resuming without being added again, that nothing arrives during the pause, and that 300 milliseconds into a 1000 interval leaves about 700. It should also cover a pause during the initial delay, a tick queued before the pause and delivered once after resuming, repeated calls to either method, and start() and stop() while paused, each leaving isPaused() false.

@@ -3,13 +3,15 @@
  * tick to the main thread through a Handler. On the main thread, every registered listener whose
  * WeakReference still resolves gets onTick. Set delay and period before calling start(). stop()
  * cancels the task, drops the handler and clears all listeners, and start() calls stop() first
- * when a task is already running. So listeners registered before such a restart are discarded and
- * must be added again.
+ * when a task is already running or paused. So listeners registered before such a restart are
+ * discarded and must be added again. pause() only cancels the task: the listeners and the part of
+ * the wait that has not run out yet are kept, and resume() carries on from there.
  */
 package com.brivetor.library_player.timer;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivetor.utils.LogUtils2;
 
@@ -33,10 +35,24 @@
     private Timer timer;
     /**
      * Milliseconds, as passed to Timer.schedule: by default the first tick comes after one second,
-     * then one per second. Changes take effect only at the next start().
+     * then one per second. A new delay takes effect only at the next start(), a new period at the
+     * next start() or resume().
      */
     private long period=1000, delay=1000;
     private TimerTask task;
+    /**
+     * True from pause() until the next resume(), start() or stop().
+     */
+    private volatile boolean paused;
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime() clock. Written by the timer
+     * thread on every run and read by pause().
+     */
+    private volatile long nextTickAt;
+    /**
+     * Milliseconds that were still to wait when pause() was called. Only meaningful while paused.
+     */
+    private long remaining;
     /**
      * Weak references let a listener be garbage-collected without removeListener. Cleared entries
      * stay in the list and are skipped at tick time. The list is created lazily and set back to
@@ -121,22 +137,35 @@
      * 设置轮循间隔
      */
     public void setPeriod(long period) {
-        // Must be positive by the time start() runs, because Timer.schedule throws
+        // Must be positive by the time start() or resume() runs, because Timer.schedule throws
         // IllegalArgumentException for a period of zero or less.
         this.period = period;
     }
     public void start() {
-        // Calling stop() here also clears every listener registered so far.
-        if (task != null) {
+        // Calling stop() here also clears every listener registered so far. A paused timer counts
+        // as a started one, although it has no task at the moment.
+        if (task != null || paused) {
             LogUtils2.infoWithTag(logTag, "startTask: 之前的轮循任务没有关闭，自动关闭上次任务，清空任务集合");
             stop();
         }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        schedule(delay);
+    }
+    /**
+     * 创建并启动轮循任务
+     *
+     * @param firstDelay 首次触发前的等待时间（毫秒）
+     */
+    private void schedule(long firstDelay) {
+        // setPeriod() may change the field while this task runs, but the task keeps the period it
+        // was scheduled with, so nextTickAt has to be computed from the same value.
+        final long interval = period;
         task = new TimerTask() {
             @Override
             public void run() {
+                nextTickAt = SystemClock.elapsedRealtime() + interval;
                 // The field is read once into a local because stop() may set it to null between
                 // the check and the post. A tick that fires after stop is dropped here.
                 Handler mainHandler = handler;
@@ -145,6 +174,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(paused){
+                            // This tick was already queued when pause() ran. It is owed to the
+                            // listeners, so resume() delivers it without any further wait.
+                            remaining = 0;
+                            return;
+                        }
                         if(listeners !=null){
                             // Iterates over a copy so that an onTick which adds or removes
                             // listeners does not throw ConcurrentModificationException.
@@ -162,9 +197,46 @@
         };
         // Fixed-delay scheduling: each run is timed from the actual start of the previous one, so
         // a late tick pushes later ones back rather than bunching them.
-        timer.schedule(task, delay, period);
+        // nextTickAt follows the same rule. It is set before scheduling, because with no first
+        // delay the task may run at once and its own, later value must win.
+        nextTickAt = SystemClock.elapsedRealtime() + firstDelay;
+        timer.schedule(task, firstDelay, interval);
+    }
+    /**
+     * 暂停滴答，保留监听器和本次间隔的剩余时间。请在主线程调用
+     */
+    public void pause() {
+        // Nothing to pause when the timer was never started, is stopped or is paused already.
+        if (task == null || paused) {
+            return;
+        }
+        task.cancel();
+        task = null;
+        paused = true;
+        // A tick that is overdue but has not run yet leaves nothing to wait for.
+        remaining = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+    }
+    /**
+     * 从暂停处继续滴答，未暂停时不做任何事。请在主线程调用
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // The flag is cleared last: if Timer.schedule rejects the period, the timer stays paused
+        // and resume() can be called again after setPeriod().
+        schedule(remaining);
+        paused = false;
+    }
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
     public void stop() {
+        paused = false;
+        remaining = 0;
         if (task != null) {
             // cancel() stops further runs of this task but leaves the shared Timer usable for the
             // next start().
